Seeking to a position past the end of what has been written never gets there: the stream calls extend and stops at the current length, so the next value lands earlier than the caller asked. Code that skips a reserved field or leaves a gap at the end of a structure has no way to do that without writing the filler bytes itself. I'd like an opt-in way to have such seeks pad the gap with zero bytes so the position and length really reach the target, plus a public way to write a run of zero bytes. Existing behaviour must stay the default.

Today `seek` works out a target from the origin and offset. If the target is at or past `streamLength` it calls `output.extend()` and sets `currentPosition` to `streamLength`. Only targets below the length are actually reached, through `output.seek`. The class comment and the comment above the branch both say this: with 100 bytes written, a seek to 200 from the beginning leaves the position at 100. So any target beyond the end is silently clamped to the end, and the next write starts there instead of where the caller aimed.

That clamp matters for skips. The font table code seeks forward by two bytes from the current position and then writes the font name. When that seek happens at the end of the stream, the two bytes are never skipped, and the name starts two bytes early. I don't want to change that default. Some callers probably depend on today's offsets, and the stored layout of those structures is not something I should move. What I can do is give callers who want a real gap a supported way to get one.

The tool for that is an option on the stream. When it is set, a seek past the end fills the space between the old length and the target with zero bytes. I'll add a boolean field, `zeroFillOnSeek`, set to false in the existing constructor. I'll also add a second constructor that takes the flag, plus a getter and setter so a stream already in use can switch mode. The one-argument constructor stays as it is. A subclass such as the encrypted stream, which calls `super` with just the output, keeps today's behaviour without any change.

The padding itself belongs in a public `writeZeros(long count)`. Callers also need this on its own. Reserved areas, trailing alignment and unused fields are all runs of zeros, and the list level code already writes such a block from an array it builds itself. `writeZeros` sends its bytes through `writeRaw`, like every other writer in the class. That keeps `currentPosition` and `streamLength` correct by the same rule as the other writes, `Math.max(currentPosition, streamLength)`. It also means a subclass that overrides `writeRaw`, as the encrypted stream probably does, handles padding exactly like any other data. Padding must not skip that path, or the bytes on disk would not match what the reader expects.

For the bytes themselves I reuse the instance `buffer`, which holds 32 bytes, and write in chunks of at most its length. I clear the part I am about to write with `Arrays.fill(buffer, 0, chunk, (byte)0)` before every chunk, not once at the start. The buffer is shared scratch space: other writers overwrite its first bytes on every call. An overriding `writeRaw` might also change the array it receives in place. Clearing each chunk means every chunk is zeros whatever happened to the array before. A shared static zero array would save the fill, but it is less safe for exactly that reason, so I keep the instance buffer. This needs `java.util.Arrays`, so the import section gains that line.

I considered writing the filler straight through `output.write` inside `seek`. That would copy the position and length bookkeeping in a second place and skip any `writeRaw` override, so I rejected it. I also considered making every seek past the end pad by default. That would change what existing callers get, which the task rules out.

The new seek branch still calls `output.extend()` and sets `currentPosition` to `streamLength` first, as it does today. Only then, if the option is on and the target is strictly greater than the length, does it call `writeZeros(newPosition - streamLength)`. Keeping extend first means the underlying output is probably at its end when the zeros are written, which is where the zeros belong. Because `writeRaw` then moves `currentPosition` past the old length, `streamLength` follows it, and both end at the target.

Two boundary cases are worth spelling out. A target exactly equal to the length still takes the extend branch but writes nothing, because the padding check uses a strict greater-than. A target below the length still goes through `output.seek` with the same `AssertionError` guard for negative values, so seeking inside the written range does not change at all. A target below zero can never reach the padding branch: the length is never negative, so such a target always fails the `>=` test.

`writeZeros` rejects a negative count with `AssertionError`, matching how `writeRaw` and `seek` report broken preconditions in this class. A count of zero writes nothing and leaves both counters as they are. The count is a `long` because the gap in `seek` is computed from `long` positions. Each chunk is cast to `int` only after `Math.min` with the buffer length, so the cast is always safe.

An example with the option off: 100 bytes written, `seek(begin, 200)`. The code calls extend and the position stays at 100, exactly as the rewritten comment still says. With the option on, the same call writes 100 zero bytes in four chunks, 32, 32, 32 and 4, and `position()` and `getLength()` both return 200. A following `writeInt` lands at 200 and the length becomes 204.

A second example matches the font table's skip. The stream is 10 bytes long, the position is at 10, and the code calls `seek(current, 2)`. With the option off, the position stays at 10 and the name is written from 10. With it on, two zero bytes are written, the position is 12, and the name starts at 12, which is what the offset asked for.

The comments need updating too. The file header and the comment in `seek` currently say that targets at or past the end are never reached. With the new option that is only true by default, so both get reworded to describe the zero-fill case. The class Javadoc gains a sentence about the option, and the field gets a comment saying what it controls and that it starts false.

Nothing any existing caller sees changes. `writeByte`, `writeChar`, the string writers, `write`, `position`, `getLength`, `close` and the in-range seek path all stay the same. The only new behaviour appears when a caller turns the option on or calls `writeZeros` directly. Every use across the program should compile and behave as it does now.

A test should check several things. With the option off, a seek beyond the end still leaves the position at the old length. With it on, the position and length both reach the target and the gap reads back as zeros, including a gap longer than one 32-byte chunk. A target exactly at the length writes nothing. A seek back inside the written range followed by a write still leaves the length unchanged. `writeZeros(0)` is a no-op, and `writeZeros` with a negative count fails. It should also check that zeros written after a fixed-size writer has left non-zero bytes in the buffer are really zero.

@@ -2,16 +2,19 @@
  * Serializes integers, characters and strings as little-endian bytes into a SeekableOutput, with
  * every write passing through writeRaw so that the logical position and the highest position
  * reached stay current. Seeking inside the written range moves the output; seeking at or beyond
- * the end extends it and parks the position at the current length.
+ * the end extends it and parks the position at the current length, unless zero fill is enabled,
+ * in which case the gap up to the target is written as zero bytes and the target is reached.
  */
 package com.lanrobex.ole;
 
 import java.io.IOException;
+import java.util.Arrays;
 import com.lanrobex.office.word.reader.ByteStream;
 
 /**
  * Writes little-endian values through SeekableOutput while tracking the logical position and the
- * stream length.
+ * stream length. Runs of zero bytes can be written directly, and seeks past the end can
+ * optionally be padded with zeros so that they reach their target.
  */
 public class OleOutputStream
 {
@@ -25,6 +28,11 @@
 	SeekableOutput output;
 	long currentPosition;
 	long streamLength;
+	/**
+	 * When true, seeking beyond the end writes zero bytes up to the target instead of parking
+	 * the position at the current length. Off unless requested.
+	 */
+	boolean zeroFillOnSeek;
 
 	public OleOutputStream(SeekableOutput output)
 	{
@@ -32,6 +40,13 @@
 		this.output = output;
 		currentPosition = 0;
 		streamLength = 0;
+		zeroFillOnSeek = false;
+	}
+
+	public OleOutputStream(SeekableOutput output, boolean zeroFillOnSeek)
+	{
+		this(output);
+		this.zeroFillOnSeek = zeroFillOnSeek;
 	}
 
 	public void close() throws IOException
@@ -51,6 +66,22 @@
 	{
 
 		return currentPosition;
+	}
+
+	public boolean isZeroFillOnSeek()
+	{
+
+		return zeroFillOnSeek;
+	}
+
+	/**
+	 * Chooses whether a seek beyond the end pads the gap with zero bytes (true) or parks the
+	 * position at the current length (false).
+	 */
+	public void setZeroFillOnSeek(boolean zeroFillOnSeek)
+	{
+
+		this.zeroFillOnSeek = zeroFillOnSeek;
 	}
 
 	public void writeByte(byte aByte) throws IOException
@@ -131,6 +162,29 @@
 
 		buffer[0] = (byte)(aShort & 0xFF);
 		writeRaw(buffer, 0, 1);
+	}
+
+	/**
+	 * Writes count zero bytes through writeRaw in chunks no larger than the scratch buffer. The
+	 * chunk is cleared before every write because the buffer is shared scratch space.
+	 */
+	public void writeZeros(long count) throws IOException
+	{
+		long remaining;
+
+		int chunk;
+
+		if (count < 0) throw new AssertionError();
+
+		remaining = count;
+
+		while (remaining > 0)
+		{
+			chunk = (int)Math.min(remaining, (long)buffer.length);
+			Arrays.fill(buffer, 0, chunk, (byte)0);
+			writeRaw(buffer, 0, chunk);
+			remaining -= chunk;
+		}
 	}
 
 	public void writeUnsignedInt(long anUnsInt) throws IOException
@@ -186,12 +240,15 @@
 		else
 			newPosition = currentPosition + offset;
 
-		// Targets at or past the end are not reached by seeking: with 100 bytes written, seeking
-		// to 200 from the beginning calls extend and leaves the position at 100.
+		// Targets at or past the end are not reached by seeking unless zero fill is on: with 100
+		// bytes written, seeking to 200 from the beginning calls extend and leaves the position at
+		// 100. With zero fill on, 100 zero bytes follow and the position and length become 200.
 		if(newPosition >= streamLength)
 		{
 			output.extend();
 			currentPosition = streamLength;
+			if (zeroFillOnSeek && newPosition > streamLength)
+				writeZeros(newPosition - streamLength);
 		}
 		else
 		{
